The main screen always opens on the home tab. Nothing that starts it can ask for a particular tab. A push notification, for example, can only switch to the message tab through the event bus, and only while the screen is already running.

When the system recreates the screen after rotation or a low-memory kill, the selected tab is lost. Fresh tab pages are also built alongside the ones the system restores, so pages can end up stacked on top of each other.

Callers should be able to name the tab to open, both on a fresh start and on a new launch of an existing screen. The current tab should survive recreation.

Today `onCreate` calls `initView()` and then unconditionally `showTab(0)`. `initView` always builds four new fragments: `Tab1Fragment` through `Tab4Fragment`. `showTab` hides `fragments[currentIndex]` when `currentIndex >= 0`. It then either shows the target fragment, if `isAdded()`, or adds it to `R.id.fl_main_content` without a tag. The only other way to change tab from outside is `onDefaultEvent`, where the `"info"` action calls `showTab(1)`. That path needs the activity to be alive and registered for events.

So there is no way for a launcher of this screen to say "open the message tab" or "open my page". Launching from a notification while the app is not running ends up on the home tab. The launch screen starts it with a bare `getActivity(MainActivity.class).startActivity()`, and that should keep landing on the home tab.

The second gap is recreation. When the system recreates the activity, the support FragmentManager probably re-attaches the fragments it had. Our `initView` ignores them and creates new instances. `currentIndex` starts at -1 again, and `showTab(0)` adds a second home fragment on top of whatever is restored. The user loses their tab, and the layout can show two pages at once. Because the fragments were added without tags, there is currently no way to find the restored ones.

I want one small feature that covers both: the screen opens on a requested tab and keeps its tab. I add a public String extra key plus four public int index constants: home 0, message 1, news 2, my 3. Other activities and notification code can then build the intent without magic numbers.

A private helper reads the extra from an intent. It returns a fallback when the intent is null, when the extra is missing, or when the value is outside `0..fragments.length-1`. That bound uses the real fragments array, so it stays correct if the tab count ever changes. It does mean the helper has to run after `initView`, which is the order `onCreate` already has.

In `onCreate`, the starting index comes from the saved state bundle when there is one. Otherwise it comes from the launch intent, with the home tab as fallback. A bare start therefore still gives 0, exactly as before.

For an activity that is already running, I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh one. It then switches only when the helper returns a valid index, using -1 as the "nothing requested" fallback. A new intent without the extra then leaves the current tab alone rather than jumping home. Whether `onNewIntent` actually fires depends on the launch mode or the flags the caller uses; that is probably configured in the manifest and still has to be checked. The support `FragmentActivity` marks state as not saved before `onNewIntent`, so committing a transaction there should be safe.

For recreation, I save `currentIndex` in `onSaveInstanceState` under a private key. I also give each fragment a stable tag when it is added, built from a private prefix and the index. In `initView`, after building the array, I look each tag up with `findFragmentByTag` and replace the new instance with the restored one when it exists. That stops the duplicate adds, and `isAdded()` is true for restored fragments, so `showTab` shows them instead of adding them again.

One more detail sits in `showTab`. After recreation `currentIndex` is -1, so the existing hide of `fragments[currentIndex]` is skipped. Restored fragments that were visible could then stay visible next to the chosen one. I keep the existing branch as it is when `currentIndex >= 0`. In the `else` case, which only happens on the first call, I hide every other fragment that `isAdded()`. On a fresh start none are added, so that loop does nothing and behaviour is unchanged.

I considered always looping over all fragments and hiding every non-target one. I dropped it because a fragment added in a transaction that has not executed yet reports `isAdded()` false and would be skipped anyway. The targeted hide of `currentIndex` handles that case better, so keeping it is safer.

I also change the `"info"` branch to `showTab(TAB_MESSAGE)`, which is the same value 1, so the intent is readable. Nothing else changes: the tab click handling, the unread badge, the map and business buttons, `location()` used by the home fragment, and `checkVersion` are all left as they are.

Two examples. Under the present lines, an intent carrying the tab extra with value 3 still opens the home tab, because the extra is never read. Under the new lines it opens tab 3, "my", and marks that tab view selected. An extra of 7 fails the bounds check, so it falls back to 0 on a fresh start and is ignored in `onNewIntent`. Rotating while on tab 2 today probably shows tab 0 over leftover restored pages. With the change, the saved index 2 comes back, the restored `main_tab_2` fragment is reused and shown, and the other restored ones are hidden.

A test should cover several cases. A bare start should give tab 0. A start with the extra set to 1 should give the message tab. An out-of-range extra should fall back to 0. `onNewIntent` without the extra should keep the current tab. After recreation on tab 2, the fragment manager should hold exactly one fragment per tag, with only tab 2 visible.

@@ -38,6 +38,17 @@
     private TextView tvUnreadCount;
     private int currentIndex = -1;
 
+    /**
+     * 启动时要打开的tab，取值为TAB_HOME、TAB_MESSAGE、TAB_NEWS、TAB_MY
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_MESSAGE = 1;
+    public static final int TAB_NEWS = 2;
+    public static final int TAB_MY = 3;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +59,23 @@
             XSZSApplication.getInstance().init();
         }
         initView();
-        showTab(0);
+        // 页面重建时恢复之前的tab，否则按启动intent指定的tab打开
+        int index = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)
+                : getTabFromIntent(getIntent(), TAB_HOME);
+        showTab(index);
         checkVersion();
     }
 
     private void initView() {
         fragments = new Fragment[]{new Tab1Fragment(), new Tab2Fragment(), new Tab3Fragment(), new Tab4Fragment()};
+        // 页面被系统回收重建时，复用恢复出来的fragment，避免重复添加造成界面重叠
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+            if (restored != null) {
+                fragments[i] = restored;
+            }
+        }
         tabs = new TextView[]{getView(R.id.tv_tab_home), getView(R.id.tv_tab_message), getView(R.id.tv_tab_news), getView(R.id.tv_tab_my)};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
@@ -81,6 +103,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // 页面已存在时再次启动，如果指定了tab则切换过去
+        int index = getTabFromIntent(intent, -1);
+        if (index >= 0) {
+            showTab(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
+    }
+
+    /**
+     * 从intent中读取要打开的tab，没有指定或不合法时返回defaultIndex
+     */
+    private int getTabFromIntent(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB, defaultIndex);
+        return index >= 0 && index < fragments.length ? index : defaultIndex;
+    }
+
     /**
      * 切换tab
      */
@@ -91,11 +141,18 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentIndex >= 0) {
             transaction.hide(fragments[currentIndex]);
+        } else {
+            // 首次显示（包括重建后），隐藏恢复出来的其它tab
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    transaction.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            transaction.add(R.id.fl_main_content, fragments[index], FRAGMENT_TAG_PREFIX + index);
         }
         transaction.commit();
         for (int i = 0; i < tabs.length; i++) {
@@ -121,7 +178,7 @@
             tvUnreadCount.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         } else if ("info".equals(action)) {
             // 点击推送通知，打开消息tab
-            showTab(1);
+            showTab(TAB_MESSAGE);
         }
     }
 
